Tapping a system message does nothing. The list's adapter already handles row taps and works out which message was tapped, but a screen has no way to ask to be told, so the result is dropped. Let a screen register for row taps and receive the tapped row's position. Let it also register separately for taps on a message's picture, so that it can, for example, open the image while a tap elsewhere opens the message. Until a screen registers for picture taps, tapping a picture must count as tapping the row. Screens that register for nothing should behave as they do today.

The adapter is nearly finished as far as taps go, but the last link is missing. Each row gets the adapter as its click listener, the row carries its position as a tag, and onClick hands that position to itemClickListener. But itemClickListener is private and starts as null, and the constructor takes only a context and the messages. Nothing ever gives it a value, so the null check in onClick fails on every tap.

Take a tap on the fourth row as an example. Its tag is 3, onClick runs with the row view, finds itemClickListener null and returns. The tap is received, the answer is known, and it goes nowhere. Once a screen can supply a listener, the same tap gives onItemClick the row view and 3, and messages.get(3) is the entry the row displays, because binding reads messages with that same position.

The first half is therefore a plain setter for the existing field. I prefer that to a further constructor parameter. SystemMsgActivity builds the adapter with a context and its list, and that call has to keep compiling and behaving as it does. A setter also lets a screen attach its listener after construction, or take it away again by passing null.

The second half is the picture. Some messages have one, and a screen will probably want to open it at full size while a tap on the rest of the row does something else. With a single row listener it cannot tell the two apart, since onClick always passes the row as the view. I want a second listener for the picture, and I can reuse ItemClickListener because a view and a position are exactly what the screen needs here too. A new interface would add a type and say nothing more.

The catch is how Android delivers touches. A clickable child consumes the tap, and the row underneath never hears of it. Calling setOnClickListener on a view also makes it clickable as a side effect. If I simply attached a handler to every picture, a screen that only cares about rows would find that pressing a picture no longer presses the row. So clickability has to follow whether a picture listener exists. I set it in onBindViewHolder, with true when imageClickListener is not null and false otherwise, and it is written on every bind so that recycled rows are right as well.

That makes the moment of registration matter. If a screen sets the picture listener after rows are already on display, those rows were bound with pictures that take no taps, and they would stay that way until scrolled off and back. The setter therefore calls notifyDataSetChanged, but only when the answer to "is there a picture listener" actually changes. Swapping one listener for another needs no rebinding, because the handler reads the field at the time of the tap.

For the position I considered tagging the picture as well and letting onClick look at which view it was given. I decided against it. The picture view is handed to the image loading code, and loaders commonly keep their own state in a view's tag; whether ours does would have to be checked, and I would rather not depend on it. The row already carries the position, so the picture's handler holds on to its view holder and reads the tag from itemView. There is then one place where the position lives, and it is refreshed on each bind.

This also settles where the handler is attached. Doing it in onCreateViewHolder means one small object per created row instead of one per bind, and the holder it captures stays with that row for its whole life. The local variable has to be final so that the anonymous listener can use it. The picture view is already used unconditionally while binding, so relying on it at creation asks nothing new of the layout.

One gap remains between clearing the picture listener and the next bind. In that short window a picture may still be clickable while imageClickListener is already null. Dropping the tap would break the rule that such a tap belongs to the row, so the handler falls back to onClick with the row view. If the row has no listener either, the existing null check ends it quietly.

With values, suppose a screen registers both listeners and the row at position 2 has a picture. A tap on the picture gives the picture listener the image view and 2, and the row listener hears nothing. A tap on the text gives the row listener the row view and 2. If only the row listener is set, a tap on that same picture falls through and arrives as the row view and 2. If neither is set, nothing is reported, just as now.

The class comment at the top speaks of passing the position on "when the field is not null", which tells a reader nothing about how the field gets filled. It should say where the listener comes from and how pictures are treated. The setters need their contract spelled out too: which view arrives, that the number is an index into messages, and what null does.

Tests should bind a row with a picture and pin four things: a row tap reports the row view and its position, a picture tap reports only to the picture listener, a touch on the picture reaches the row when no picture listener is set, and a rebound holder reports its new position. It is also worth registering the picture listener after rows are laid out, then checking that the pictures become clickable once layout has run again. The existing test that reads messages from the adapter is unaffected, since that list stays as it is.

@@ -2,7 +2,9 @@
  * Lists system messages, each with a formatted timestamp, its text, an optional picture and an
  * icon chosen by message type. onCreateViewHolder inflates the row and makes the adapter its click
  * listener. onBindViewHolder fills the row and tags it with its position. onClick passes that
- * position on to an ItemClickListener when the field is not null.
+ * position on to the listener given to setItemClickListener, if there is one. A picture counts as
+ * part of its row until setImageClickListener is given a listener; from then on taps on pictures
+ * go to that listener only.
  */
 package com.taldetor.haidiaoyouque.ui.adapter;
 
@@ -28,10 +30,40 @@
 
 	public List<SysMsg> messages = null;
 	private ItemClickListener itemClickListener = null;
+	// Told about taps on a message's picture. While it is null, the picture takes no taps itself
+	// and they reach the row.
+	private ItemClickListener imageClickListener = null;
 	private Context context;
 	public SysMsgAdapter(Context context, List<SysMsg> messages) {
 		this.messages = messages;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is told when a row is tapped.
+	 *
+	 * It receives the row view and the index of the tapped entry in messages. Passing null makes
+	 * row taps do nothing.
+	 */
+	public void setItemClickListener(ItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told when the picture of a message is tapped.
+	 *
+	 * It receives the picture view and the index of the entry in messages, and the row listener is
+	 * not told about that tap. Passing null makes the picture part of its row again.
+	 */
+	public void setImageClickListener(ItemClickListener listener) {
+		boolean hadListener = imageClickListener != null;
+		boolean hasListener = listener != null;
+		this.imageClickListener = listener;
+		// Whether a picture takes taps is decided while binding, so rows already on screen have to
+		// be bound again when that changes.
+		if (hadListener != hasListener) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -40,7 +72,16 @@
 		// The adapter handles clicks for all rows and finds the tapped entry from the position
 		// tag.
 		itemView.setOnClickListener(this);
-		return new SysMsgViewHolder(itemView, true);
+		final SysMsgViewHolder viewHolder = new SysMsgViewHolder(itemView, true);
+		// The picture finds its position through the row's tag, so its own tag stays free for the
+		// image loading.
+		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onImageClick(viewHolder);
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -51,6 +92,9 @@
 		// The creation time is rendered with the pattern year-month-day hour:minute:second.
 		viewHolder.timeView.setText(AppUtils.formatTime(sysMsg.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
 		viewHolder.contentView.setText(sysMsg.getTxt());
+		// A clickable picture would swallow the tap, so without a picture listener it is made
+		// unclickable and the tap reaches the row.
+		viewHolder.imageView.setClickable(imageClickListener != null);
 		// TextUtils.isEmpty treats null and "" alike, so a message with no image hides the picture
 		// view; visibility is set in both cases to reset recycled rows.
 		if (!TextUtils.isEmpty(sysMsg.getImage())) {
@@ -89,6 +133,18 @@
 			itemClickListener.onItemClick(v, (Integer) v.getTag());
 		}
 	}
+
+	/**
+	 * Reports a tap on the picture of a row. If the picture listener was taken away and the row has
+	 * not been bound again yet, the tap counts as one on the row.
+	 */
+	private void onImageClick(SysMsgViewHolder viewHolder) {
+		if (imageClickListener != null) {
+			imageClickListener.onItemClick(viewHolder.imageView, (Integer) viewHolder.itemView.getTag());
+		} else {
+			onClick(viewHolder.itemView);
+		}
+	}
 	
 	public static class SysMsgViewHolder extends RecyclerView.ViewHolder {
 		TextView timeView;
